After a permission has been denied too fast, the missing-permission panel sends the user to a system settings screen. If the device has no such screen, the resulting exception is not handled, so a button press can crash the app. When the battery-optimization screen is missing, the app's details page should open instead. If that cannot open either, the panel should stay up and tell the user to enable the permissions by hand. The button label should also match the situation: today it reads "重新申请" even when the panel says the button leads to system settings.

openSysPermissionSetting picks one of two actions and passes it straight to goSystemPermissionSetting. If denyPermission contains REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS; otherwise it is ACTION_APPLICATION_DETAILS_SETTINGS. Android documents that a matching activity may not exist for these settings actions, and starting a missing one throws ActivityNotFoundException. Nothing in this method handles that exception, so it would travel up to whatever called the method, probably the button's click handler. The user is then thrown out of the app at the very moment they try to fix the permission.

The second weakness is in updatePermissionTextStatus. When isTooFastDeny is true, the second title reads "请点击底部按钮进入系统设置修改", which tells the user that the bottom button opens system settings. The button text is then set to "重新申请" for every result that is not granted. The instruction and the label contradict each other in exactly the case where the user needs clear guidance.

For the settings screen I want a small helper that tries one action and returns whether it could be started. It catches only ActivityNotFoundException, because that is the one failure with a sensible answer here. Catching Exception would also swallow programming errors, such as a bad state inside the permission helper, and would report them to the user as a missing screen. Asking the package manager beforehand is the other option, but it means building the intent a second time in this class, and package visibility rules on newer Android versions can make that answer unreliable.

When the battery-optimization action fails, the app's details page is the natural second attempt. The method already uses that action for every other permission, and on many devices the battery settings for an app can be reached from there. If the details page was the first choice, trying it again is pointless, so I compare intentAction before falling back. When nothing can be opened, the panel gets its own texts: the settings page could not be opened, the user should enable the permissions by hand, and then press the bottom button. The button itself then reads "重新检查".

Take denyPermission holding only REQUEST_IGNORE_BATTERY_OPTIMIZATIONS on a device without that screen. Today the exception leaves openSysPermissionSetting and no screen opens. With the change, the first attempt returns false, the details action is tried, and the method returns once that page starts. With only CAMERA in the list and no details page, the first attempt returns false, the second is skipped, and the panel shows "无法打开系统设置页面". Where the first screen exists, the method makes the same single call as today and leaves the panel's texts alone.

For the label, I set the button text inside the two existing branches of updatePermissionTextStatus, next to the titles it has to agree with, and drop the shared assignment at the end. A result with isTooFastDeny true now gives "前往系统设置", while an ordinary denial still gives "重新申请". Because both branches set the label, a later denial also replaces the "重新检查" left by a failed settings attempt. The background colour stays shared, since it does not depend on the kind of denial.

Two assumptions about other code still have to be checked. The fallback only works if goSystemPermissionSetting starts the activity within the same call and lets ActivityNotFoundException through; if it already swallows the exception, the new path is never reached. The label also relies on the click handler treating a press as a trip to settings whenever the last result had isTooFastDeny set, which is probably so. Neither point changes what callers of this layout must pass, because the methods involved are private.

A test should make the first settings action throw ActivityNotFoundException and expect exactly one further attempt with the details action. It should also cover both actions failing, a details page that fails as the first choice and is not tried twice, and a different exception that still propagates. For the labels, one result with isTooFastDeny true and one with it false are enough to pin both texts.

@@ -9,6 +9,7 @@
 package com.jalvetec.iot.base.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.provider.Settings
@@ -65,14 +66,45 @@
     }
 
     private fun openSysPermissionSetting(denyPermission: ArrayList<String>) {
-        // The battery-optimization exemption has its own settings screen; any other permission
-        // sends the user to the app's details page.
+        // The battery-optimization exemption has its own settings screen, which some devices
+        // lack; any other permission sends the user to the app's details page.
         val intentAction = if(denyPermission.contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)){
             Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
         }else{
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         }
-        permissionHelper.goSystemPermissionSetting(mActivity, intentAction)
+        if(startSysSetting(intentAction)){
+            return
+        }
+        // Fall back to the details page, unless that is the screen that has just failed.
+        if(intentAction != Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            && startSysSetting(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)){
+            return
+        }
+        showSysSettingUnavailable()
+    }
+
+    /**
+     * Returns false when the device has no screen for the action. Any other failure is passed on
+     * to the caller.
+     */
+    private fun startSysSetting(intentAction: String): Boolean {
+        return try {
+            permissionHelper.goSystemPermissionSetting(mActivity, intentAction)
+            true
+        }catch (e: ActivityNotFoundException){
+            false
+        }
+    }
+
+    /**
+     * Tells the user to change the permissions by hand. The list of missing permissions on the
+     * panel is left as it is.
+     */
+    private fun showSysSettingUnavailable() {
+        layout.tvPermissionIndicate.text = "无法打开系统设置页面"
+        layout.tvPermissionSecondTitle.text = "请手动打开系统设置，为本应用开启以下权限，再点击底部按钮"
+        layout.btnPermissionRequest.text = "重新检查"
     }
 
     private fun updatePermissionTextStatus(result: PermissionRequestResult) {
@@ -81,9 +113,11 @@
             if(result.isTooFastDeny){
                 layout.tvPermissionIndicate.text = "您可能拒绝以下权限且不再询问"
                 layout.tvPermissionSecondTitle.text = "请点击底部按钮进入系统设置修改"
+                layout.btnPermissionRequest.text = "前往系统设置"
             }else{
                 layout.tvPermissionIndicate.text = "我们获取不到必要权限"
                 layout.tvPermissionSecondTitle.text = "我们需要以下权限才能运行"
+                layout.btnPermissionRequest.text = "重新申请"
             }
             //权限描述
             val permissionDescribe = result.getPermissionDescribe(context)
@@ -97,7 +131,6 @@
             }
             layout.tvMissingPermissions.text = text.toString()
             layout.btnPermissionRequest.setBackgroundColor(Color.parseColor("#ED6A5E"))
-            layout.btnPermissionRequest.text = "重新申请"
         }
     }
 
